In multi-select mode, the only thing that sets a chosen photo apart in the album grid is the small badge image, which is easy to overlook among many cells. Chosen photos should stand out as a whole while selecting, including very dark ones. Unchosen photos, and every photo outside multi-select mode, should look exactly as they do now.

Today updateSelection only deals with selectedIcon. Multi-select mode decides whether the badge is visible, and the comment there says its image follows isSelected even while hidden. The picture itself takes no part in this. With isMultiSelection true, a chosen cell and an unchosen one therefore show their photos identically, and the user has to read a small icon on each cell to see what is picked. That gets tiring before a bulk action, where missing one wrong pick matters.

I want the picture to carry the state too, and I use two cues because one is not enough. A translucent black filter of 0x66000000 dims the photo by 40 percent, but on a night shot that is nearly invisible. Drawing the picture at 0.9 of its size as well leaves a rim around it whatever its content. A separate translucent view over the photo would also work, but it means another child in every cell, placed correctly between the picture and the badge. The filter and the scale are properties of the existing imageView, so the badge is neither dimmed nor shrunk. The scale is applied at drawing time and asks for no new layout pass.

The highlight has to depend on both arguments, not on isSelected alone. The badge can prepare its image while hidden because nobody sees it, but a dimmed photo is visible at once. With updateSelection(true, true), today's code shows the badge and leaves the photo alone; the new code also turns a white pixel of 255 into about 153 and draws a picture 300 pixels wide at 270. With updateSelection(false, true), the badge is hidden and the photo stays at full size and brightness, as it does now.

Recycling is the case most likely to go wrong. The adapter calls setImage and then updateSelection on a cell, and that cell may previously have held a chosen photo. The branch for an unhighlighted picture therefore clears the filter and puts both scales back to 1, rather than doing nothing. The order of those two calls is harmless, since ImageView keeps its colour filter when its drawable is replaced, so an image that arrives late from a load is dimmed as well. ImageView also mutates the drawable before filtering it, so the same photo shown elsewhere should not pick up the dimming.

No caller has to change, because the signature of updateSelection stays the same and the extra work is private. A test should go through all four combinations of the two flags and check that only true with true gives a scale of 0.9 and a colour filter. It should then call updateSelection(true, false) on that same view and expect a scale of 1 and no filter, which pins down the recycled case. How strong the dimming looks on a real screen still has to be judged by eye, and keeping both values as named constants makes them easy to tune.

@@ -24,6 +24,11 @@
 import com.bumptech.glide.Glide;
 
 public class MyAlbumItemView extends FrameLayout {
+    // Translucent black laid over the picture of a chosen photo, dimming it by 40 percent.
+    private static final int SELECTED_DIM_COLOR = 0x66000000;
+    // Size of a chosen picture relative to its normal size.
+    private static final float SELECTED_SCALE = 0.9f;
+
     private ImageView imageView;
     private ImageView selectedIcon;
     private TextView notExistText;
@@ -68,7 +73,27 @@
         return this.notExistText != null && this.notExistText.getVisibility() == View.GONE;
     }
 
+    private void updateHighlight(boolean isHighlighted) {
+        if (this.imageView != null) {
+            if (isHighlighted) {
+                // Dimming alone is hard to see on a dark photo, so the picture shrinks as well and
+                // leaves a rim around itself.
+                this.imageView.setColorFilter(SELECTED_DIM_COLOR);
+                this.imageView.setScaleX(SELECTED_SCALE);
+                this.imageView.setScaleY(SELECTED_SCALE);
+            } else {
+                // Cells are recycled, so the look of a previously chosen photo must be undone.
+                this.imageView.clearColorFilter();
+                this.imageView.setScaleX(1.0f);
+                this.imageView.setScaleY(1.0f);
+            }
+        }
+    }
+
     public void updateSelection(boolean isMultiSelection, boolean isSelected) {
+        // Unlike the hidden badge, the picture is always on screen, so it is highlighted only while
+        // selection mode is on.
+        updateHighlight(isMultiSelection && isSelected);
         if (this.selectedIcon != null) {
             this.selectedIcon.setVisibility(isMultiSelection ? View.VISIBLE : View.GONE);
             // The badge image follows isSelected even while hidden, so it is already correct when
